The audit question and comment tests leave gaps. In the failed-page step, the wait for the page counter to be 1 passes at once, because the counter is already 1 before the failing load-more. Nothing proves the failure was handled or that no items slipped in. The final no-more-pages step checks for silence but never checks that the list kept its 16 items. The comment test never checks that the appended reply is drawn on screen. No case covers closing the reply dialog without sending. Those gaps should be covered.

The question test drives paging on an `AuditGameQADetailFragment` through its private `page` field. It opens question 16, waits for 13 items (the header plus a first page of 12) and then simulates a failure. To do that it removes `answers` from the seeded question, calls `onLoadMore()`, waits until `page` equals 1, puts the answers back and loads more again.

The step is meant to show that a failed page leaves the counter alone. The trouble is that `page` is already 1 when the failing `onLoadMore()` is called. The comment above the step says as much: the failure makes the page "stay at 1". So `until(() -> (int) field(page, "page") == 1)` is true on its first evaluation. It can return before the failing request has even reached the fake server, let alone before the fragment has handled the error.

As written, the step proves nothing about failure handling. A fragment that bumped the counter on failure would probably still pass, as long as the bump landed after `until` returned. The same goes for one that appended partial rows. Later the wait for 16 items could still succeed by some other route.

To pin the failure down, the test needs a point in time after which the failure has certainly been processed. The file already tracks outgoing traffic with `requestCount()` and `sent(from, action)`. I record the count before the failing load-more and wait until at least one `audit_qa_answers` request shows up after it. I then call `idle()` so the error response is delivered on the main looper.

Only then do I assert that `page` is exactly 1 and that `items(page).size()` is still 13. Before the fix, the example goes like this. The counter is 1, the condition is true at once and the test moves on while the response may still be pending. After the fix, the test waits for the request to appear, drains the looper, and then demands 1 and 13. A counter of 2 fails loudly, and so does a 14th item.

The retry needs the same care. Today the test only waits for 16 items. I also want it to show that the retry costs exactly one request. A fragment that fired two overlapping requests would leak through otherwise, and so would one that refetched page 1 and then page 2.

So I record `requestCount()` again just before the second `onLoadMore()`. Once 16 items are present, I assert that `sent(retried, "audit_qa_answers")` has size 1. Going from 13 to 16 items with a single request means the page fetched was the one that failed, the page holding answers 13 to 15.

I considered comparing the parameter maps of the failed and the retried request to show they ask for the same page. Those maps may carry fields that change per call, and I don't want to depend on parameter names the test does not already use. The item count plus the request count says the same thing with less guesswork.

At the end of paging, the test waits for `page` to become -1, calls `onLoadMore()` once more and asserts that no `audit_qa_answers` request went out. That covers silence. It does not cover a fragment that drops the request yet still appends something, or one that clears the list. So after that `idle()` I also assert that the list still holds 16 items. The existing assertion stays as it is.

In the comment test, the positive-button path already checks the payload (`to_rid` "2", `cid` "1", `content` "说得对") and the new `AuditReplyInfoVo` in the model. It never looks at the screen again. I lay out the list once more after the fifth item arrives and check that the visible texts contain "回复@小七:说得对".

The new reply's target nickname is 小七, as the existing assertion on `getTonickname()` states. The existing row "回复@玩家二号:回复内容2" shows how a reply with a target is rendered, so the expected text follows that same pattern. This ties the model change to what the user sees.

The missing case is cancellation. Today only the positive button is exercised. Nothing shows that closing the dialog discards the typed text. A fragment could, for example, send on dismiss, or keep a pending reply that goes out with the next send. I add a separate test with the same setup: signed in as user 1, comment 1, four items.

The new test opens the reply dialog on "回复@玩家二号:回复内容2", types "不发了" and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button, because the dialog may not define one, and cancelling is the generic way to close it. After `idle()`, the test asserts three things: the dialog is no longer showing, no `audit_comment_reply` request was sent, and the list still has four items.

It then answers the same reply again. The hint must again be "回复@小七". The test types "说得对", presses the positive button and waits for five items. It then asserts that exactly one `audit_comment_reply` request has gone out since before the cancel, with `to_rid` "2" and content "说得对". That shows the cancelled text never leaks into a later send, even if the fragment reuses the same dialog instance. Calling `setText` replaces whatever the field held.

Both comment tests need the same few lines to reach the dialog: find the reply's `TextView`, take its first `ClickableSpan`, invoke it, idle, and cast `ShadowDialog.getLatestDialog()`. Repeating that block is noisy, so I pull it into a small private static helper that takes the list and the row text and returns the androidx dialog. The existing explanation, that the span is invoked directly instead of simulating a touch, moves with it. The existing test calls the helper in place of the inline block and keeps every assertion it had. The helper uses only calls the file already makes: `textView`, `idle`, `Spanned`, `ClickableSpan` and `ShadowDialog`.

Finally, the header comment describes the comment test as checking the positive button. I extend it to mention that closing the dialog sends nothing, so the description still matches the tests. The gaming test and the unanswered-question part stay untouched.

@@ -4,7 +4,8 @@
  * unchanged so the next call retries it, and -1 means no more pages, after which no
  * audit_qa_answers request goes out. The comment test checks the header and reply rows and the
  * picture preview. It also checks that tapping a reply's span opens a dialog whose positive button
- * sends audit_comment_reply and appends the new reply. The last test only checks that
+ * sends audit_comment_reply and appends the new reply, and that closing that dialog instead
+ * sends nothing and leaves no text behind for the next reply. The last test only checks that
  * GamingActivity hosts a GamingFragment with its content view and viewModel.
  */
 package com.sy277.app.audit;
@@ -73,11 +74,20 @@
         // Removing answers from the seed makes the next page request fail, so page stays at 1.
         // Putting the array back lets the following load-more fetch that same page again.
         JsonElement answers = question.remove("answers");
-        page.onLoadMore();
-        until(() -> (int) field(page, "page") == 1);
+        int failed = requestCount();
+        page.onLoadMore();
+        // page is already 1 before the failing call, so wait for the request itself and let its
+        // response settle before looking at the counter.
+        until(() -> !sent(failed, "audit_qa_answers").isEmpty());
+        idle();
+        assertEquals(1, (int) field(page, "page"));
+        assertEquals(13, items(page).size());
         question.add("answers", answers);
+        int retried = requestCount();
         page.onLoadMore();
         until(() -> items(page).size() == 16);
+        // One request fetches the page that failed; nothing is asked for twice.
+        assertEquals(1, sent(retried, "audit_qa_answers").size());
         page.onLoadMore();
         // Once all answers are loaded, the next load-more sets page to -1. From then on, load-more
         // sends no request.
@@ -86,6 +96,7 @@
         page.onLoadMore();
         idle();
         assertTrue(sent(end, "audit_qa_answers").isEmpty());
+        assertEquals(16, items(page).size());
 
         // a question nobody answered: the header alone, and no paging
         AuditGameQADetailFragment empty = AuditGameQADetailFragment.newInstance("17");
@@ -117,13 +128,7 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         // tapping a reply's text answers it
-        TextView reply = textView(list, "回复@玩家二号:回复内容2");
-        // The reply text handles clicks through a ClickableSpan, so the first span is invoked
-        // directly instead of simulating a touch.
-        ClickableSpan[] spans = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
-        spans[0].onClick(reply);
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = answer(list, "回复@玩家二号:回复内容2");
         EditText input = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
         // The hint addresses the reply's author, not the user that reply was aimed at.
         assertEquals("回复@小七", input.getHint().toString());
@@ -141,6 +146,53 @@
         AuditReplyInfoVo last = (AuditReplyInfoVo) items(page).get(4);
         assertEquals("小七", last.getUser_nickname());
         assertEquals("小七", last.getTonickname());
+        // The appended reply is also drawn as a row, in the same form as the seeded ones.
+        layout(list);
+        List<String> after = texts(list);
+        assertTrue("回复@小七:说得对 in " + after, after.contains("回复@小七:说得对"));
+    }
+
+    @Test
+    public void closingTheReplyDialogSendsNothing() {
+        signIn(1);
+        AuditCommentDetailFragment page = AuditCommentDetailFragment.newInstance("1");
+        open(page);
+        until(() -> items(page).size() == 4);
+        RecyclerView list = list(page);
+        layout(list);
+        androidx.appcompat.app.AlertDialog dialog = answer(list, "回复@玩家二号:回复内容2");
+        EditText input = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText("不发了");
+        int from = requestCount();
+        // Closing the dialog without the positive button drops what was typed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent(from, "audit_comment_reply").isEmpty());
+        assertEquals(4, items(page).size());
+
+        // Answering the same reply again still works, and only the new text goes out.
+        androidx.appcompat.app.AlertDialog again = answer(list, "回复@玩家二号:回复内容2");
+        EditText retyped = views(again.getWindow().getDecorView(), EditText.class).get(0);
+        assertEquals("回复@小七", retyped.getHint().toString());
+        retyped.setText("说得对");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> items(page).size() == 5);
+        assertEquals(1, sent(from, "audit_comment_reply").size());
+        Map<String, String> sentReply = sent(from, "audit_comment_reply").get(0);
+        assertEquals("2", sentReply.get("to_rid"));
+        assertEquals("说得对", sentReply.get("content"));
+    }
+
+    // Opens the reply dialog for the reply row showing text and returns it. The reply text
+    // handles clicks through a ClickableSpan, so the first span is invoked directly instead of
+    // simulating a touch.
+    private static androidx.appcompat.app.AlertDialog answer(RecyclerView list, String text) {
+        TextView reply = textView(list, text);
+        ClickableSpan[] spans = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
+        spans[0].onClick(reply);
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
